The phone-number screen checks exactly what was typed. A number with a leading or trailing space, or pasted with spaces, hyphens or a +86 prefix, is rejected as malformed. A box holding only spaces gets the "wrong number" message instead of the "empty" one.

There is also a mix-up on success. If the user presses save again after a request has gone out, for example after clearing the box, the global mobile is set to whatever the box held at that later press, not to the number that was sent.

Wanted: harmless formatting is accepted and cleaned, and only the number actually submitted is stored.

Today the save branch of onClick reads `phoneEdit.getText().toString()` into the field `phone` and uses it as is. It compares that string with "" to decide whether the box is empty. It then hands the same raw string to `StringUtil.validMobileNumber`, and if that passes, to `nickBiz.saveUserInfo`. Nothing removes whitespace or separators on the way. The handler's case 56 later copies `phone` into `Macro.UserContant.mobile`, sets result code 3 and finishes.

The first weakness is how strict this is about the input. People paste phone numbers from contacts or messages, and those often come as "138 1234 5678", "138-1234-5678" or "+86 13812345678". A trailing space left by the keyboard is just as common. The format check probably accepts only the bare digits, so each of these most likely gets the "手机号码有误" toast, even though the number itself is fine. A box holding only spaces is worse. `"   ".equals("")` is false, so it skips the empty message "电话号码不能为空" and goes on to the format check. The user sees a message about a wrong number when they have typed none.

The second weakness is in how `phone` is used. It is a field, and every click on save overwrites it before any check runs, including clicks whose checks fail. Suppose the user submits a valid number A. While the request is under way, they clear the box and press save again. `phone` becomes "", the empty toast shows and no request goes out. When message 56 for A then arrives, `Macro.UserContant.mobile` is set to "" and the screen closes as if all went well. The stored number no longer matches what the server received.

For the input side I want one small static helper that turns the typed text into the number to check and send. It drops every whitespace character. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a full-width space from a Chinese keyboard is caught as well as an ordinary one. It also drops hyphens, since they are only visual grouping. After that it strips a leading "+86" or "0086". The messages on this screen are Chinese and a domestic mobile number does not begin with either prefix, so removing them cannot eat real digits. For null it returns "", so the helper never throws. Its argument is a CharSequence, so I can pass `phoneEdit.getText()` directly.

I considered only trimming, with `String.trim()`. That covers the trailing-space case but not pasted groups or the country prefix. It also does not handle full-width spaces, which `trim` leaves alone. I also considered loosening the check itself, but that lives in `StringUtil` and is shared with other screens. Cleaning the input here keeps the check as strict as it is and changes only what reaches it.

The order of the checks stays the same: empty first, then format. The empty test now runs on the cleaned string, so a box of spaces gets "电话号码不能为空". A box holding only "+86" or "-" does too, since nothing of a number is left in it. Both toasts keep their texts and their duration argument.

When the checks pass, I also write the cleaned number back into the edit box if it differs from what was typed, and move the cursor to its end with `setSelection`. The user then sees exactly what is being saved. Doing this only on the sending path means that a rejected input stays as the user typed it, so they can correct it in place. The `setText` call fires the existing text watcher. The cleaned text is not empty, so the clear icon stays visible, which is correct.

For the success path I add a separate field, `submittedPhone`. It is assigned only in the branch that actually calls `saveUserInfo`, right before the call, and case 56 reads it instead of `phone`. A failing click can then no longer change what gets stored. I keep `phone` and keep passing it as the first argument to `saveUserInfo`, because it now holds the cleaned number at that moment. `phoneStr` and the other received extras are still passed exactly as received. I do not clean `phoneStr`, since it is what the server is told about the existing data and I do not want to change that part of the request.

One case remains loose, and I accept it. If the user sends A, then edits the box to a valid B and sends again before A's answer arrives, `submittedPhone` is B when the first 56 comes in. The server has most likely received B last, so storing B is the better guess. Blocking the button while a request is pending would need a failure message I can re-enable on. The handler only knows case 56, and I cannot be sure the biz class reports failures, so the button might stay disabled for good.

Two examples make the difference concrete. The input " 138-1234-5678 " today reaches the format check unchanged and most likely gets "手机号码有误". With the new lines it becomes "13812345678": the box shows that, the request carries it, and on 56 `Macro.UserContant.mobile` is "13812345678". Take the sequence "13812345678" sent, then "" saved. Today 56 writes "" into `Macro.UserContant.mobile`. With the new lines the second click still shows the empty toast and leaves `submittedPhone` alone, so 56 writes "13812345678".

The comments have to follow. The file's header comment says the typed number is checked and then sent. I say instead that it is cleaned first and that the number submitted is what gets stored. The comment on the fields explains `phone` and `phoneStr`, so it now says that `phone` is cleaned, and `submittedPhone` gets a comment of its own. The comment above the checks in onClick mentions the cleaning. The comment in case 56 claims `phone` still holds the value read when save was clicked, which is exactly the assumption that breaks, so I reword it to describe `submittedPhone`. Nothing outside this class changes. The account-data screen still starts this activity by its class and still gets result code 3 with an empty intent.

A test should pin down the helper's behaviour. Spaces, tabs, a full-width space and hyphens inside a number all vanish. "+86" and "0086" are removed only at the start. "   " and null both give "". It should also check that a rejected second click after a sent request leaves the number stored on 56 as the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's phone number. Profile fields arrive as intent extras, and the save button
- * checks the typed number. It then sends the new number, together with all the received fields,
- * through PersonalHttpSendBiz.saveUserInfo. When mHandler gets message 56, the number is stored in
- * Macro.UserContant.mobile, result code 3 is set, and the screen closes.
+ * cleans the typed number of spaces, hyphens and a +86 or 0086 prefix, then checks it. It then
+ * sends the cleaned number, together with all the received fields, through
+ * PersonalHttpSendBiz.saveUserInfo. When mHandler gets message 56, the number that was submitted
+ * is stored in Macro.UserContant.mobile, result code 3 is set, and the screen closes.
  */
 package com.garlarix.airlineliancea.base.personal;
 
@@ -33,10 +34,18 @@
 	ImageView clearImag;
 
 	/**
-	 * phone is read from the edit box at save time, while phoneStr comes from the "phoneStr"
-	 * extra. Both are passed to saveUserInfo, along with the other fields exactly as received.
+	 * phone is read from the edit box at save time and cleaned, while phoneStr comes from the
+	 * "phoneStr" extra. Both are passed to saveUserInfo, along with the other fields exactly as
+	 * received.
 	 */
 	String nickName, userName, sex, birthday, email, phone, phoneStr;
+
+	/**
+	 * The number that went out with the last request. Unlike phone it is only set when a request
+	 * is actually sent, so a later click that fails a check cannot change what is stored on
+	 * success.
+	 */
+	String submittedPhone;
 	PersonalHttpSendBiz nickBiz;
 
 	@Override
@@ -59,6 +68,32 @@
 		userName = intent.getStringExtra("userName");
 		email = intent.getStringExtra("email");
 		phoneStr = intent.getStringExtra("phoneStr");
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the bare number: every whitespace character
+	 * (including full-width spaces) and every hyphen is dropped, and a leading "+86" or "0086"
+	 * country prefix is removed. Returns "" for null or for input that holds nothing else.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	private void initiphone() {
@@ -107,9 +142,11 @@
 			finish();
 			break;
 		case R.id.personal_iphone_save:
-			// The empty check comes first and the format check second. A request is sent only when
-			// both pass.
-			phone = phoneEdit.getText().toString();
+			// The typed text is cleaned first, so a box of spaces counts as empty and pasted
+			// groupings are accepted. The empty check comes first and the format check second. A
+			// request is sent only when both pass.
+			String typed = phoneEdit.getText().toString();
+			phone = normalizePhone(typed);
 			if (phone.equals("")) {
 				Toast.makeText(PersonalIphoneActivity.this, "电话号码不能为空", 5000)
 						.show();
@@ -117,6 +154,12 @@
 				Toast.makeText(PersonalIphoneActivity.this, "手机号码有误", 5000)
 						.show();
 			} else {
+				// Show the user exactly the number that is being saved.
+				if (!phone.equals(typed)) {
+					phoneEdit.setText(phone);
+					phoneEdit.setSelection(phone.length());
+				}
+				submittedPhone = phone;
 				nickBiz.saveUserInfo(phone, phoneStr, nickName, userName, sex,
 						birthday, email, mHandler);
 			}
@@ -131,9 +174,9 @@
 			switch (msg.what) {
 			// user info saved
 			case 56:
-				// phone still holds the value read when save was clicked, so the global mobile
-				// becomes the number just submitted.
-				Macro.UserContant.mobile = phone;
+				// phone is overwritten by every click on save, even one that fails a check, so the
+				// global mobile is taken from submittedPhone, the number sent with the request.
+				Macro.UserContant.mobile = submittedPhone;
 				Intent intent = new Intent(PersonalIphoneActivity.this,
 						PersonalAccountDataActivity.class);
 				// The caller receives result code 3. The intent carries no extras, so the new
